The create-PIN dialog offers both passcode fields at once, so someone can fill in the confirmation first, or change the first PIN while the confirmation is half typed. Either way a careful user ends up with a mismatch message that explains nothing. The dialog should ask for one entry at a time: first the PIN, then its confirmation, with only the current field and its label showing. Pressing back during confirmation should return to an empty first entry instead of closing the dialog. Matching and mismatching PINs should otherwise lead to the same results as today.

The dialog has an order in mind, but only its listeners know about it. Finishing passcodeView moves the keyboard to confirmPasscodeView, and finishing confirmPasscodeView compares the two texts. Nothing in these lines stops the user from tapping whichever field they like, so the intended sequence is a suggestion and not something the dialog holds to.

The plainest failure is starting at the bottom. Suppose the fields take four digits and the user taps the confirm field and types 1234 while the first field is empty. The confirm listener compares an empty string with "1234", the match fails, both fields are cleared and the fragment is asked for dialog 604. The user has made no conflicting entries, yet is treated as if they had.

The second failure comes from going back. Say the first field holds 1234, the confirm field already holds 12, and the user returns to the first field to make it 1235. When that field completes again, the listener only moves the keyboard, so the old 12 is still in the confirm field. Typing 1235 from there probably completes it as 1212, which does not match, and again both entries are thrown away.

I want the dialog to be in exactly one of two steps, entry or confirmation, and to show only the label and field of that step. An invisible view receives no touches, so the confirm field cannot be filled early and the first PIN cannot change under a confirmation in progress. The comparison can then go on reading passcodeView.getText(), because the hidden field keeps its text, and I need no second copy of the PIN.

A smaller fix would be to clear the confirm field whenever the first one completes, and to ignore a confirmation while the first is empty. That covers both examples, but it leaves other paths open, such as deleting one digit from the first field and then finishing the confirmation. Disabling the unused field is another option, but the passcode view is a library widget and I would have to check how it treats its enabled state. Visibility is plain View behaviour and also tells the user what is expected.

I prefer INVISIBLE to GONE. The hidden label and field keep their space, so the dialog does not change size when the step changes. In both directions I make the next field visible first, ask it for the keyboard, and only then hide the other one, so that a visible field is ready to take the focus when the old one disappears.

Once the first field is hidden, the user needs a way back to correct a typo in it. The back button is the natural one. During confirmation it returns to the entry step with both fields empty, and during entry it goes to the superclass and behaves as back does now. This is a deliberate difference: a user in the confirm field who wants to leave with back alone has to press it once more. If the keyboard is open, the system probably uses the first press to close it.

Going back empties the first field instead of restoring its digits. A full field would give the listener nothing to complete, so the user would have to delete a digit merely to move on. Starting empty is also what the mismatch branch and onStart do already, so one helper, showEntryStep, serves all three: it clears both fields, shows the first and gives it the keyboard. In the mismatch branch it still runs before callback.showDialog(604), which keeps the present order.

Hiding the keyboard on a match needs attention as well. The present code clears focus on the confirm field and then looks up getCurrentFocus() to obtain a window token, skipping the hide when nothing has focus. Until now the visible first field could inherit that focus, and with it hidden I do not want to depend on who does. The completed confirm field belongs to the same window, so I take the token from it directly, and I do so before clearFocus(), while it is still the field being typed into. The hide still comes before updateAccountSummary and dismiss().

For the ordinary case the results are the same. Entering 1234 and then 1234 passes "1234" to updateAccountSummary and closes the dialog, under the present lines and the new ones. Entering 1234 and then 1243 clears both fields, puts the keyboard on the first and requests 604 in both versions. The only extra effect there is that the confirm field disappears again until the first is complete.

The step must not survive from one showing to the next. onStart runs each time the dialog is shown and already resets the fields, so calling showEntryStep there also resets the flag and the visibility, even if the dialog was cancelled in the middle of a confirmation. PersonalizeFragment creates the dialog with itself and its activity, and neither the constructor nor the existing public fields have to change for this. The new flag and the step helpers stay private.

A test should pin down that only the first label and field are visible after showing, that completing the first swaps them, and that back then returns to an empty first field with the dialog still open, while back in the entry step closes it. It should also check that a mismatch requests 604 from the entry step, that a match delivers the PIN exactly once, and that showing the dialog again after cancelling during confirmation begins with the first entry. Keyboard behaviour is worth a look on a device, since it depends on the platform and on the passcode widget.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to enter a PIN twice in two passcode fields and hands it to the
- * PersonalizeFragment only when both entries match. Finishing the first field moves the keyboard
- * to the confirm field, and finishing the confirm field compares the two. On a match the keyboard
- * is hidden, updateAccountSummary receives the PIN and the dialog closes. On a mismatch both
- * fields are cleared, input returns to the first field and the fragment is asked to show dialog
- * 604. onStart sets the localized texts and clears both fields each time the dialog is shown.
+ * Asks the user to enter a PIN twice and hands it to the PersonalizeFragment only when both
+ * entries match. The dialog works in two steps that each show one passcode field with its label.
+ * Finishing the first field opens the confirm step, and finishing the confirm field compares the
+ * two. On a match the keyboard is hidden, updateAccountSummary receives the PIN and the dialog
+ * closes. On a mismatch both fields are cleared, the first step returns and the fragment is asked
+ * to show dialog 604. Back in the confirm step also returns to an empty first step. onStart sets
+ * the localized texts and opens the first step each time the dialog is shown.
  */
 package app.dorvonor.dialog;
 
@@ -30,6 +31,9 @@
     public TextView confirmLabel;
     public PasscodeView passcodeView;
     public PasscodeView confirmPasscodeView;
+
+    // True while the confirm field is shown, false while the first field is shown.
+    private boolean confirming;
     
     public PinCreateDialog(final PersonalizeFragment callback, final Context context) {
         super(context);
@@ -49,7 +53,7 @@
             public void onPasscodeEntered(String s) {
                 // confirmPasscodeView is assigned later in onCreate, but this listener fires only
                 // after entry, by which point it is set.
-                confirmPasscodeView.requestToShowKeyboard();
+                showConfirmStep();
             }
         });
 
@@ -62,28 +66,24 @@
 
                 // Requires an exact string match between the first entry and the confirmation.
                 if (passcodeView.getText().toString().equals(confirmPinText)) {
+                    // force hide the keyboard, using the field that was just completed, since the
+                    // hidden first field cannot take over the focus
+                    InputMethodManager inputManager = (InputMethodManager)
+                            getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(
+                                confirmPasscodeView.getWindowToken(), 0);
+                    }
                     confirmPasscodeView.clearFocus();
-                    // force hide the keyboard
-                    final View focusView = getCurrentFocus();
-                    if (focusView != null) {
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        if (inputManager != null) {
-                            inputManager.hideSoftInputFromWindow(focusView.getWindowToken(),
-                                    0);
-                        }
-                    }
                     // The keyboard is hidden before handing over the PIN, since the window's soft
                     // input mode keeps it visible otherwise.
                     callback.updateAccountSummary(confirmPinText);
                     dismiss();
                 } else {
-                    passcodeView.clearText();
-                    confirmPasscodeView.clearText();
-                    passcodeView.requestToShowKeyboard();
+                    showEntryStep();
 
-                    // The fields are cleared before the fragment's dialog is requested, so the
+                    // The first step is restored before the fragment's dialog is requested, so the
                     // user starts both entries again.
                     callback.showDialog(604);
                     
@@ -106,10 +106,43 @@
 
         confirmLabel.setText(ResourceProvider.instance.getText(R.string.alias_personalize_dialoglabelconfirmpin_txt));
 
-        // Clearing here means a dialog that is shown again starts with empty fields and the
+        // Resetting here means a dialog that is shown again starts with empty fields and the
         // keyboard on the first field.
+        showEntryStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first field is hidden while confirming, so back is the way to correct it.
+        if (confirming) {
+            showEntryStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Clears both entries and shows only the first field.
+    private void showEntryStep() {
+        confirming = false;
         passcodeView.clearText();
         confirmPasscodeView.clearText();
+
+        // The next field is visible before the other one is hidden, so it can take the focus.
+        pinDigitsLabel.setVisibility(View.VISIBLE);
+        passcodeView.setVisibility(View.VISIBLE);
         passcodeView.requestToShowKeyboard();
+        confirmLabel.setVisibility(View.INVISIBLE);
+        confirmPasscodeView.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows only the confirm field. The hidden first field keeps its text for the comparison.
+    private void showConfirmStep() {
+        confirming = true;
+
+        confirmLabel.setVisibility(View.VISIBLE);
+        confirmPasscodeView.setVisibility(View.VISIBLE);
+        confirmPasscodeView.requestToShowKeyboard();
+        pinDigitsLabel.setVisibility(View.INVISIBLE);
+        passcodeView.setVisibility(View.INVISIBLE);
     }
 }
